When the bank card screen has no rows to show, it is simply blank. A user who has bound no card, a user whose request is still running and a user whose connection failed all see the same empty page, and a network failure says nothing at all. While the list is empty, the screen should say which of these is the case: loading, no cards yet with a pointer to the add-card button, or failed to load. In the failed case the user should be able to tap the message to try again without leaving the screen. Rows already displayed should stay as they are.

The screen has one success path and three quiet ways to end up with nothing. On success it clears `mData`, adds the fetched rows and passes the list to the adapter. A non-200 code toasts the server's `msg` and keeps the current rows. An exception in the response handler is only printed, and `onErrorResponse` has an empty body. If `mData` was empty beforehand, each of the last three leaves a blank page, and so does a success with no cards.

That blank page matters because its causes call for different actions. Someone without a card should press the right title text, which reads 添卡. Someone whose connection dropped should try again. Someone on a slow connection should just wait. At present nothing on the page tells them apart, and after a network failure there is no retry control here either. `WalletManageActivity` opens this screen with a plain intent, so the previous screen passes nothing along that could explain the state. This screen has to do it.

I want one text view, `hint_tv`, whose wording follows the state of the request and which shows only while `mData` is empty. A small method, `updateListHint`, takes the text and whether a tap should retry, and works out the visibility from `mData.isEmpty()`. Every outcome then goes through the same rule, and a failed refresh over existing cards cannot put a message on top of them. Those rows are still useful, so I leave that case as quiet as it is now.

The obvious alternative is `ListView.setEmptyView`. It would handle visibility, but it hides the list view itself when there is nothing in it, and it reacts only when the adapter reports a change. I would still have to set the wording and the tap behaviour by hand for each outcome. Deciding visibility from `mData` right where the outcome is known is more direct and does not depend on how `setmData` notifies. More toasts would be the other route, but a toast vanishes and leaves the same blank page behind.

I create the view in code and attach it with `addContentView`, centred and wrapped to its text. That avoids any assumption about which kind of layout surrounds the list, and a small centred view should not cover the title bar or its add button. `initView` already looks up views by id, so the content is in place by then. The padding is scaled by display density to give the retry text a reasonable touch area.

The loading text has to be set before `volleyPost` is called, so that any callback, however early, overwrites it and not the reverse. Take a first visit where the connection fails. Today `onErrorResponse` does nothing and the page stays blank. With the change the page shows 加载中…, then 加载失败，点击重试, and a tap calls `getBankList` again, which goes back to the loading text.

Now take a successful response whose list is empty. Today `mData` is cleared, nothing is added, and the page is blank. With the change it reads 暂无银行卡，点击右上角添卡. If the same response carries one card, `mData.isEmpty()` is false after `addAll`, so the hint is gone and the row is displayed as before. The update therefore belongs after the refill, not before it. For a non-200 code the toast still appears with the server's `msg`, and the retry text joins it only if there are no rows.

Tapping should do something only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `updateListHint` sets the clickable flag explicitly every time. This also means that repeated taps cannot stack up requests, because the loading text is not clickable. If two fetches do overlap, perhaps after a quick pause and resume, the last callback decides the wording. With cards present the hint stays hidden whichever order they arrive in.

One thing still has to be checked with the server: whether an account without cards gets an empty list or no list field at all. In the latter case the parsing probably throws, lands in the catch block, and the user would read a load failure instead of the no-cards text. I don't want to guess at that here, since treating a malformed reply as "no cards" would be the worse mistake.

A test should pin down the text, visibility and clickable flag for an empty success, a success with one card, a non-200 code, an unparsable body and a network error, each starting from an empty list. It should repeat the failures with a card already loaded and expect the row to stay and the hint to be hidden. It should also check that tapping the failure text issues a new request and that tapping the no-cards text does not.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private ImageView back_iv;
     private TextView right_tv;
     private ListView listview;
+    /**
+     * Centred message that explains an empty list; hidden as soon as there are rows.
+     */
+    private TextView hint_tv;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private Adapter_banklist mAdapter;
     /**
      * The one list the adapter displays; getBankList clears and refills it rather than creating a
@@ -76,6 +83,16 @@
         // initListener.
         right_tv.setText("添卡");
         right_tv.setVisibility(View.VISIBLE);
+
+        // The hint lies over the content, so it does not depend on the layout around the list.
+        hint_tv = new TextView(this);
+        hint_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint_tv.setPadding(padding, padding, padding, padding);
+        addContentView(hint_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -97,6 +114,8 @@
      * 获取已绑定的银行卡
      */
     private void getBankList(){
+        // Set before the request goes out, so that its callback always has the last word.
+        updateListHint("加载中…", false);
         // Posts with the default parameter map; the callback ignores request code 0.
         HttpManager.volleyPost(UrlEntity.hostUrl("wallet/api_bank_card/get_card_list"), HttpManager.getMap(),
                 new HttpManager.Responses() {
@@ -134,25 +153,49 @@
                                 mData.clear();
                                 mData.addAll(list);
                                 mAdapter.setmData(mData);
+                                updateListHint("暂无银行卡，点击右上角添卡", false);
                             } else {
                                 // On a non-200 code the server's msg is toasted and the current
                                 // rows stay.
                                 ToastUtils.makeShortMessage(obj.optString("msg"));
+                                updateListHint(HINT_LOAD_FAILED, true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateListHint(HINT_LOAD_FAILED, true);
                         }
                     }
 
-                    // Network failures are ignored: no toast, and the list keeps whatever it held.
+                    // Network failures raise no toast and the list keeps whatever it held; only an
+                    // empty list shows the retry hint.
                     @Override
                     public void onErrorResponse(VolleyError error, int requestCode) {
+                        updateListHint(HINT_LOAD_FAILED, true);
                     }
                 }, 0);
     }
 
+    /**
+     * Sets the hint text and shows it only while there are no rows.
+     *
+     * @param canRetry whether tapping the hint fetches the list again
+     */
+    private void updateListHint(String text, boolean canRetry) {
+        hint_tv.setText(text);
+        // setOnClickListener makes the view clickable, so the flag is set for every state.
+        hint_tv.setClickable(canRetry);
+        hint_tv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener(){
+        hint_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankList();
+            }
+        });
+
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
